A seat cell can only be refreshed in full or by its check marker. If just the name or the seat user of a seat changes, the avatar is requested again as well. When several refresh requests for one cell arrive together, only the last one counts, so a check change can hide an earlier request for a full refresh and leave an old name on screen.

Let the list owner refresh the avatar, name, check marker or seat user separately, and honour every request in a batch. Check changes must always be remembered on the item. Existing Boolean and full refreshes sent alone must look as they do now.

The partial bind knows exactly one cheap case. It takes the payload at index payloads.size() - 1, and if that is a Boolean it stores the flag on the item and shows or hides the choose view. Any other latest payload goes to super.onBindViewHolder, which the comment describes as a full bind. The full bind calls ViewExtKt.loadImage with 200 by 200, sets the name, sets the marker, sets the border from the seat user ID and attaches a new MicUserClickListener. So a seat whose name alone changes still goes through the image call. Whether that causes a visible flicker depends on loadImage, which I have not checked, but the work is unnecessary either way.

The second weakness is in how a batch is read. RecyclerView collects the payloads of several change notifications for the same position into one list before it binds. The present comment says that earlier payloads are outdated, and that holds when all of them are Booleans, since the last flag wins. It does not hold for mixed batches. A check change does not replace an earlier request to redraw the rest of the cell; the two concern different things. With more kinds of payload this mistake would become common, so the feature cannot be added well without changing the reading of the batch.

I give the adapter a small public enum, SeatPart, with AVATAR, NAME, CHECKED and SEAT_USER. These are the four things a full bind does today, with the border and the tap listener kept together because both follow the seat user. The list owner passes one of them as a payload, and the value is read from the item at bind time. I prefer this to payloads that carry the new name or URL, because the item then stays the one source of what the cell shows, and a later full bind cannot contradict a partial one. Boolean remains the exception, since it already carries its value and callers may depend on that.

For the batch I collect parts into an EnumSet while walking the payloads in order. A Boolean stores its flag on the item and adds CHECKED, a SeatPart adds itself, and anything else adds all the parts. One method, bindParts, then draws whatever is in the set, and the full bind passes EnumSet.allOf. I could instead add more instanceof branches beside the Boolean one, each touching the views directly, but that would copy the binding code into two places, and the border rule is just the sort of thing that would drift apart. With one method, full and partial binds share the same lines.

Take a batch holding the string "refresh" and then Boolean.TRUE, on an item whose name has changed from "Ann" to "Bea". Under the present lines the latest payload is a Boolean, so the marker becomes visible, the method returns, and the cell still says "Ann". Under the new lines the string adds every part and the Boolean stores true on the item, so the cell is drawn in full with "Bea" and a visible marker. A single payload meaning that only the name changed is the other example: today it leads to loadImage with 200 and 200, while SeatPart.NAME leads to the setText call alone.

The reverse order deserves a look too. With Boolean.FALSE followed by an unknown payload, the present code does a full bind and never calls setSeatChecked, so the marker shows whatever the item held before. If that was true, the check change is lost. In the new loop the flag is stored as it is met, before anything is drawn, so the marker goes away. This is a difference a caller could notice, but it matches what would happen if the two requests arrived one after the other, and the task asks for it.

A batch of true and then false sets the item twice and ends at false, and the marker is drawn once, after the loop, as gone. The present code reaches the same end state by looking only at the last flag. A Boolean on its own yields just CHECKED, so the avatar, name, border and listener stay untouched as they do now. The marker is then read back through isSeatChecked and not taken from the payload, which relies on the setter and getter agreeing; the full bind already depends on that.

The tap listener needs some care because it is built with the item. If the owner replaces the item with another instance for a different user and sends only NAME, the avatar keeps a listener for the earlier item. That is why SEAT_USER covers the listener together with the border, and why its documentation says so: an owner who changes the occupant must send it, or ask for a full bind. I do not attach the listener on every partial bind, since that would change what a plain Boolean does. The comment above the listener mentions only full binds, so it has to mention SEAT_USER as well.

Callers keep working without changes. SinglePkFragment registers the adapter with a click action through the constructor, and MicUserClickListener takes the adapter and the item and fetches the callback through the static accessor; I leave the constructor, the accessor and the listener's arguments alone. Whether existing code ever sends mixed batches still has to be checked, but the new result there is the fuller redraw, so the worst cost is an extra image request.

Tests should pin down the batch rules above all. NAME alone must change the text and leave the avatar, marker and border untouched. SEAT_USER must give border width 3 for a non-empty ID and 0 for an empty one, and a tap must then report the new item. An unknown payload before or after a Boolean must redraw everything and leave the flag stored on the item. A lone Boolean must still touch only the marker, and an unknown payload alone must still give a full bind.

@@ -2,8 +2,8 @@
  * Binds seat entries to avatar-and-name cells in a multitype list and reports avatar taps as seat
  * user IDs. A full bind loads the avatar and name, shows or hides the check marker, sets a border
  * for occupied seats and attaches a MicUserClickListener. A Boolean payload only updates the check
- * marker. The listener reads the nullable callback through the static accessor when the tap
- * happens.
+ * marker, and a SeatPart payload only redraws the part it names. The listener reads the nullable
+ * callback through the static accessor when the tap happens.
  */
 package app.bradabex.adapter;
 
@@ -24,9 +24,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public final class MicUserAdapter extends ItemViewDelegate<PkSeatViewData, MicHolder> {
+    /**
+     * Payloads that redraw one part of a cell from its item. SEAT_USER covers the border and the
+     * tap listener, so it must be sent when the seat gets another user.
+     */
+    public enum SeatPart { AVATAR, NAME, CHECKED, SEAT_USER }
+
     /**
      * Nullable. When it is null, avatar taps do nothing.
      */
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Partial rebind. A Boolean latest payload only updates the checked state and its marker,
-     * leaving avatar and name untouched. An empty or other payload falls back to a full bind.
+     * Partial rebind. A Boolean payload updates the checked state and its marker, a SeatPart
+     * redraws that part from the item. All payloads of a batch are applied. An empty list or any
+     * other payload leads to a full bind.
      */
     @Override
     public void onBindViewHolder(@NotNull MicHolder holder, @NotNull PkSeatViewData item, @NotNull List<? extends Object> payloads) {
@@ -53,31 +61,49 @@
             super.onBindViewHolder(holder, item, payloads);
             return;
         }
-        // Only the latest payload is read; earlier ones in the same batch are outdated.
-        Object payload = payloads.get(payloads.size() - 1);
-        if (payload instanceof Boolean) {
-            // The flag is also stored on the item, so a later full bind of the same item shows the
-            // same marker state.
-            item.setSeatChecked(((Boolean) payload).booleanValue());
-            holder.getChooseView().setVisibility(((Boolean) payload).booleanValue() ? View.VISIBLE : View.GONE);
-            return;
+        // Payloads of one batch add up. Among several Booleans the latest one wins.
+        EnumSet<SeatPart> parts = EnumSet.noneOf(SeatPart.class);
+        for (Object payload : payloads) {
+            if (payload instanceof Boolean) {
+                // The flag is stored on the item, so a later full bind of the same item shows the
+                // same marker state.
+                item.setSeatChecked(((Boolean) payload).booleanValue());
+                parts.add(SeatPart.CHECKED);
+            } else if (payload instanceof SeatPart) {
+                parts.add((SeatPart) payload);
+            } else {
+                parts.addAll(EnumSet.allOf(SeatPart.class));
+            }
         }
-        super.onBindViewHolder(holder, item, payloads);
+        bindParts(holder, item, parts);
     }
 
     @Override
     public void onBindViewHolder(@NotNull MicHolder holder, @NotNull PkSeatViewData item) {
-        ViewExtKt.loadImage(holder.getMicAvatar(), item.getAvatarUrl(), 200, 200, item.getAvatarResId(), true);
-        holder.getName().setText(item.getName());
-        holder.getChooseView().setVisibility(item.isSeatChecked() ? View.VISIBLE : View.GONE);
+        bindParts(holder, item, EnumSet.allOf(SeatPart.class));
+    }
+
+    private void bindParts(@NotNull MicHolder holder, @NotNull PkSeatViewData item, @NotNull EnumSet<SeatPart> parts) {
+        if (parts.contains(SeatPart.AVATAR)) {
+            ViewExtKt.loadImage(holder.getMicAvatar(), item.getAvatarUrl(), 200, 200, item.getAvatarResId(), true);
+        }
+        if (parts.contains(SeatPart.NAME)) {
+            holder.getName().setText(item.getName());
+        }
+        if (parts.contains(SeatPart.CHECKED)) {
+            holder.getChooseView().setVisibility(item.isSeatChecked() ? View.VISIBLE : View.GONE);
+        }
+        if (!parts.contains(SeatPart.SEAT_USER)) {
+            return;
+        }
         CircleImageView micAvatar = holder.getMicAvatar();
         CharSequence seatUserId = item.getSeatUserId();
         // Any non-empty seat user ID gives border width 3. A null or empty ID gives 0, so empty
         // seats have no border.
         boolean hasSeatUser = seatUserId != null && seatUserId.length() > 0;
         micAvatar.setBorderWidth(hasSeatUser ? 3 : 0);
-        // A new listener is made on each full bind, so a recycled holder reports the item it now
-        // shows and not an earlier one.
+        // A new listener is made on each full bind and each SEAT_USER rebind, so a recycled or
+        // refreshed holder reports the item it now shows and not an earlier one.
         holder.getMicAvatar().setOnClickListener(new MicUserClickListener(this, item));
     }
 
